Account data outlives the account it was loaded for. After logout, the wallet and the prop info of the previous user are still there, and a profile, wallet or prop response that was still in flight can arrive later and be published for whoever signs in next. A login that replaces one user with another keeps the old data too. Each account should only ever see its own data: logout or a change of user empties profile and props and turns a loaded wallet to zero. Late responses, including those of an older login, must not overwrite newer ones. Logging in again as the same user keeps everything.

The session here is more than the login info. The profile, the wallet and the prop info all belong to one account, yet `logout()` only sets `_loginInfoLiveData` and `_currentUserInfoLiveData` to null before it calls `removeLoginCache()`. `_userWalletLd` and `userPropInfo` are not touched at that point, so they keep what the last successful request put there.

The second half of the problem is timing. `loadCurrentUserInfo()`, `loadWalletInfo()` and `loadUserPropInfo()` each enqueue a request and write the result in `onRequestSuccess`, with nothing that ties the response to the moment of the request. If a logout happens in between, the response still lands. For the profile this even undoes the null that `logout()` has just written.

A third path is `setLoginData()`. It replaces `_loginInfoLiveData.value` without looking at what was there before. When user 9 signs in while user 7 is still the current one, the login info says 9, while profile, wallet and props still describe 7 until each of them is loaded again.

Clearing the two missing fields in `logout()` would be the smallest fix, but it only covers data that has already arrived. A response that comes in after the clearing would fill the field again. So I need both parts: one function that empties all account data, and a rule that rejects responses requested before it ran.

For that rule I first consider comparing user ids: remember the id when the request goes out and compare it when the response comes back. That fails when the same user logs out and in again, because the old response would pass. It also says nothing about two requests of the same kind that overlap within one session. A number per request handles both cases, so I give each kind of response a small gate that issues rising numbers.

The gate keeps two counters, `issued` and `settled`. `accept(ticket)` refuses any ticket that is not greater than `settled`, and otherwise moves `settled` up to it. `discardPending()` sets `settled` to `issued`, which rules out everything sent so far. I do not simply accept only the newest ticket. If request 2 fails and request 1 succeeds afterwards, the data from request 1 is still the best available, and with these two counters it is published as it is now.

Take user 7 with a wallet of balance 500 and income 20, and one more wallet request in flight when `logout(0)` runs. Under the present lines `_userWalletLd` keeps 500 and 20, and the late response writes the wallet of user 7 again, possibly after user 9 has signed in. Under the new lines, if the loaded wallet came from ticket 1 and the open request holds ticket 2, logout sets `settled` to 2 and the wallet to 0 and 0. The late response asks for ticket 2, which is not greater than 2, and is dropped. The request for user 9 gets ticket 3 and passes.

The wallet becomes zeros and not null on purpose. Today nothing ever writes null to `_userWalletLd`, so an observer probably dereferences the value without a check, and a null at logout could crash it. Zero is also what the callback already uses when `balance` or `income` is missing. If no wallet was ever loaded, I leave the LiveData without a value, so that observers do not get an event they would not have had before. The profile can go to null because `logout()` already does that, and callers such as the match-making view model read it with a safe call and a default.

`login()` has the same ordering weakness. Two login requests can overlap, and the one that answers last wins, whichever was sent first. If the login for user 7 is sent first and the one for user 9 second, and 9 answers before 7, the present code ends up signed in as 7. With a gate of its own, the login for 9 settles ticket 2, and the answer holding ticket 1 is ignored, together with its `LOGIN_SUCCESS` notification. The opposite order of arrival still ends with user 9.

I do not let `logout()` close the login gate. `login()` is normally called from the signed-out state, and a late error from the old session may well trigger another logout while the new login is under way. Closing the gate there would silently swallow a login the user has just asked for. So the login gate only orders logins among themselves, and the comment on the field should say why.

In `setLoginData()` the order of steps matters. Its comment promises that a missing token throws before anything is stored, so I build the `LoginLocalInfo` first and only then clear anything. The clearing has to come before the new login info is published, because `setValue` calls active observers synchronously and one of them may start a loader at once. If I cleared afterwards, that fresh request would be discarded along with the old ones.

I clear in `setLoginData()` only when there is a previous login info with a different `userId`. The same id may simply bring new tokens, and emptying the profile then would make the user checks flip for no reason. With no previous info there is either a cold start or a logout that has already cleared everything, so there is nothing to do. A request sent while signed out and answered after the next login would still be accepted, but it was not sent on behalf of a previous account, so I accept that.

`hasRiskUser` stays as it is. It is a public var that is written from outside, and I would have to check who sets it, and when, before deciding that a logout may reset it. The gate methods are synchronized because a loader may be called from a background thread, while the LiveData writes in the callbacks already require the main thread. Callers need no change, since no public signature moves.

Tests should pin down a few cases, with callbacks fired by hand. After logout the profile and the props are null, a loaded wallet reads 0 and 0, and a response issued earlier changes none of them. Of two overlapping profile requests, the older answer must not replace the newer one, but it must still be published if the newer one failed. `setLoginData()` for another id clears the account data, for the same id keeps it, and with a missing token throws and leaves everything as it was. Finally, two overlapping logins must end with the one that was sent last.

@@ -4,8 +4,11 @@
  * Both go through setLoginData(), which publishes it and saves it under one key in a memory cache
  * and in SharedPreferences. getLoginCache() reads that pair back, memory first, so preInit() can
  * restore the session at startup. It does so only if the stored status is "COMPLETE". logout()
- * clears the LiveData and both stores, then opens the login route; an AtomicBoolean makes repeated
- * calls during one logout do nothing.
+ * clears the session, the account data (user, wallet, props) and both stores, then opens the login
+ * route; an AtomicBoolean makes repeated calls during one logout do nothing. A login as another
+ * user clears the account data as well. Responses pass a ResponseGate before they are published, so
+ * one that was requested for an earlier account, or that is older than the data already shown, is
+ * dropped.
  */
 package com.garrenex.android.framework.manager
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Written only by loadUserPropInfo(). It stays null until that request succeeds, and a success
-     * without data sets it back to null.
+     * Filled only by loadUserPropInfo(). It stays null until that request succeeds. A success
+     * without data sets it back to null, and so does the end of the account's session, see
+     * clearUserData().
      */
     var userPropInfo: UserPropInfoData? = null
         private set
@@ -99,7 +103,11 @@
     val currentInfoLiveData: LiveData<CurrentUserData> = _currentUserInfoLiveData
     fun getCurrentInfoLiveData() = currentInfoLiveData
 
-    //用户钱包信息
+    /**
+     * 用户钱包信息
+     * It has no value until a wallet is loaded. When the account's session ends, a loaded wallet is
+     * replaced by zeros, never by null, so observers can rely on a non-null value.
+     */
     private val _userWalletLd = MutableLiveData<WalletData>()
     val userWalletLiveData: LiveData<WalletData> = _userWalletLd
 
@@ -111,6 +119,21 @@
 
     /**是否风险用户*/
     var hasRiskUser: Boolean? = false
+
+    /**
+     * One gate for each kind of account data. clearUserData() discards the pending requests of all
+     * three, so a response for the previous account cannot be published for the next one.
+     */
+    private val currentUserGate = ResponseGate()
+    private val walletGate = ResponseGate()
+    private val userPropGate = ResponseGate()
+
+    /**
+     * Orders overlapping login() calls among themselves. logout() does not touch it, because a late
+     * error of the old session may log out again while the next login is already under way, and that
+     * login must still succeed.
+     */
+    private val loginGate = ResponseGate()
 
     /**
      * Restores a saved session at startup. Call it on the main thread, because setValue requires
@@ -173,10 +196,11 @@
             return
         }
         OkWebSocket.getInstance().inactive()
-        // Clearing both LiveData makes isLogin(), isFemale(), hasVip() and the other checks return
-        // false at once.
+        // Clearing the login info and the account data makes isLogin(), isFemale(), hasVip() and
+        // isRealPersonAuth() return false at once. Responses still in flight are discarded, so they
+        // cannot bring the old data back.
         _loginInfoLiveData.setValue(null)
-        _currentUserInfoLiveData.setValue(null)
+        clearUserData()
         removeLoginCache()
         val topActivity = ActivityLifecycleManager.getInstance().currentActivity
         if (code == 0) {
@@ -227,6 +251,7 @@
      * The request runs asynchronously, and the session changes only inside the success callback.
      */
     fun login(request: LoginRequestData) {
+        val ticket = loginGate.issue()
         RetrofitService.getMainApiService().login(request).enqueue(object :
             RequestCallback<CallResult<LoginResultData>> {
             override fun onRequestSuccess(result: CallResult<LoginResultData>?) {
@@ -237,6 +262,11 @@
                     PromptUtils.showToast("登录失败，信息不完整")
                     return
                 }
+                // A login that was sent later has already succeeded, so this older one must not
+                // replace its session.
+                if (!loginGate.accept(ticket)) {
+                    return
+                }
                 setLoginData(loginResult)
                 // LOGIN_SUCCESS observers are notified after the session is stored, so they can
                 // already see it through isLogin() and getLoginCache().
@@ -258,9 +288,16 @@
     fun loadWalletInfo() {
         // The wallet is the finance of the current user's profile: the balance is the coin, the
         // income the integral. A failure keeps the old value.
+        val ticket = walletGate.issue()
         RetrofitService.getMainApiService().getUserInfo().enqueue(object : RequestCallback<TFCurrentUserData> {
             override fun onRequestSuccess(result: TFCurrentUserData?) {
-                result?.finance?.let { _userWalletLd.value = WalletData(it.balance ?: 0L, it.income ?: 0L) }
+                // A success without finance keeps the old value too, and does not use up the
+                // ticket, so an earlier request may still deliver the wallet.
+                val finance = result?.finance ?: return
+                if (!walletGate.accept(ticket)) {
+                    return
+                }
+                _userWalletLd.value = WalletData(finance.balance ?: 0L, finance.income ?: 0L)
             }
 
             override fun onRequestFailure(result: TFCurrentUserData?) {
@@ -270,8 +307,13 @@
 
     //加载当前用户信息
     fun loadCurrentUserInfo() {
+        val ticket = currentUserGate.issue()
         RetrofitService.getMainApiService().getCurrentUserInfo().enqueue(object : RequestCallback<CallResult<CurrentUserData>> {
             override fun onRequestSuccess(result: CallResult<CurrentUserData>?) {
+                // Requested before a logout or a change of user, or older than the info shown.
+                if (!currentUserGate.accept(ticket)) {
+                    return
+                }
                 // A success without data sets the LiveData to null, which turns the user checks
                 // above false. A failure keeps the old value.
                 _currentUserInfoLiveData.value = result?.data
@@ -301,8 +343,13 @@
 
     //加载用户所有道具信息
     fun loadUserPropInfo() {
+        val ticket = userPropGate.issue()
         RetrofitService.getMainApiService().getUserPropInfo().enqueue(object : RequestCallback<CallResult<UserPropInfoData>> {
             override fun onRequestSuccess(result: CallResult<UserPropInfoData>?) {
+                // Requested before a logout or a change of user, or older than the props held.
+                if (!userPropGate.accept(ticket)) {
+                    return
+                }
                 userPropInfo = result?.data
             }
 
@@ -343,11 +390,20 @@
 
     /**
      * Precondition: accessToken and rongCloudToken must be non-null, or !! throws before anything
-     * is stored. It then persists to both stores and sets the crash reporter's user id.
+     * is cleared or stored. If another user was signed in, that user's account data is cleared; a
+     * new login of the same user keeps it. It then persists to both stores and sets the crash
+     * reporter's user id.
      */
     fun setLoginData(loginResult: LoginResultData) {
+        val loginInfo = LoginLocalInfo(loginResult.id, loginResult.accessToken!!, loginResult.rongCloudToken!!)
+        val previousInfo = _loginInfoLiveData.value
+        // This has to happen before the new login info is published. Observers run inside the
+        // assignment below, and the requests they start there belong to the new user.
+        if (previousInfo != null && previousInfo.userId != loginInfo.userId) {
+            clearUserData()
+        }
         //全局存储
-        _loginInfoLiveData.value = LoginLocalInfo(loginResult.id, loginResult.accessToken!!, loginResult.rongCloudToken!!)
+        _loginInfoLiveData.value = loginInfo
         //存缓存
         putLoginCache(loginResult)
         CrashReport.setUserId(loginResult.id.toString())
@@ -383,6 +439,65 @@
         Preferences.getSharedPreferences().edit().remove(LOGIN_CACHE_KEY).apply()
     }
 
+    /**
+     * Ends the account's hold on this instance: discards the responses still in flight, then empties
+     * the user info, the wallet and the props. Call it on the main thread, because setValue requires
+     * that. The chat and VIP configs are not account data and stay.
+     */
+    private fun clearUserData() {
+        // The gates go first, so no earlier response can slip in behind the values cleared below.
+        currentUserGate.discardPending()
+        walletGate.discardPending()
+        userPropGate.discardPending()
+
+        _currentUserInfoLiveData.setValue(null)
+        // Without a loaded wallet there is nothing to reset, and observers get no extra event.
+        if (_userWalletLd.value != null) {
+            _userWalletLd.value = WalletData(0L, 0L)
+        }
+        userPropInfo = null
+    }
+
+    /**
+     * Decides whether the response to a request may still be published. Each request takes a ticket
+     * when it is sent and presents it when it succeeds. Tickets rise by one, so a smaller ticket
+     * always means an earlier request. A failed request never presents its ticket, which leaves the
+     * way open for an earlier one that succeeds later.
+     */
+    private class ResponseGate {
+        /** The ticket of the newest request sent. */
+        private var issued = 0L
+
+        /** The newest ticket that was accepted or discarded. Nothing up to it is accepted again. */
+        private var settled = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * @return true if the response may be published, false if it is outdated
+         */
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket <= settled) {
+                return false
+            }
+            settled = ticket
+            return true
+        }
+
+        /**
+         * Rules out every request sent so far. Requests sent afterwards are not affected.
+         */
+        @Synchronized
+        fun discardPending() {
+            settled = issued
+        }
+    }
+
     private suspend fun requestLocation(): Map<String, Any> {
         return if (!XXPermissions.isGranted(BaseApp.getInstance(), Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
             emptyMap()//无定位权限
